When the active program holds fewer than the 70 session statuses that the 14 day rows of the progress grid need, the grid crashes partway through drawing with a bare index error. Nothing records how many statuses were loaded or which cell asked for a missing one. A program with more than 14 days also hides its extra statuses without any trace. Both situations should leave a clear log entry.

The adapter flattens every day of the program into `dataSource`, five statuses per day, when it is built. `getCount` then fixes the grid at 90 cells, and `getView` maps each image cell back into that list through `getArrayPositionFrom`. The list length and the grid size are never compared. If the program has fewer than 14 days, `dataSource.get` throws `IndexOutOfBoundsException` the first time a cell asks for a status past the end. The only message is the list's own index and size, with no grid position, row or column, and nothing showing how the list came out that short. If the program has more than 14 days, the statuses past the last row are never drawn and nothing says so.

I plan two diagnostics, each where its cause is known. At the end of `setUpData` I log how many statuses were loaded. I compare that count with what the grid can show, working it out from `getCount()` rather than writing 70 again: `getCount()/6 - 1` day rows times five sessions. A shortfall is logged as an error that names the first index that cannot be drawn. An excess is logged as a warning that names the highest index shown. In `getView` I pull the index into a local. If it is at or past `dataSource.size()`, I log the grid position, its row and column, the index it needs and the list size, and then let `dataSource.get` fail exactly as it does today. I considered falling back to the not-attempted image for missing cells, but that changes what the grid shows and hides the real fault. This change only adds logging and must not alter behaviour. The tags follow the plain descriptive style that the hosting code already uses with `Log.w`. That needs a new import of `android.util.Log`.

Take a program with 10 days, so 50 statuses. Today position 67 (row 11, column 1) computes 67-7-11+1 = 50 and throws with only "Index: 50, Size: 50". With the new lines, construction already logs that 50 statuses were loaded against 70 needed, with index 50 the first that cannot be drawn. The cell then logs "position 67 (row 11, column 1) needs status 50 but only 50 statuses were loaded" before the same exception. With exactly 14 days, position 89 gives 89-7-14+1 = 69, which is inside 70 entries. Only the load summary is logged, and drawing is unchanged.

Header cells and the day-label column return before the lookup, so they never reach the new check. Indices from image cells cannot be negative, because row and column are both at least 1 there. Nothing that callers read changes: `finished`, the public sizes, `getCount` and the returned views all stay the same.

A test should build the adapter over a program with fewer than 14 days and check two things. The shortfall is logged at construction, and `getView` on the first missing cell still throws `IndexOutOfBoundsException`. A 14-day program should log no error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +130,12 @@
 	imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	imageView.setPadding(8,8,8,8);
 	imageView.setBackgroundColor(Color.argb(0,0,0,0));
-	Constants.sessionStatus status= dataSource.get(getArrayPositionFrom(position));
+	int arrayPosition=getArrayPositionFrom(position);
+	if (arrayPosition>=dataSource.size()) {
+		// Log where the grid ran past the loaded data; the lookup below still fails as before.
+		Log.e("progress cell", "position " + position + " (row " + getRow(position) + ", column " + getColumn(position) + ") needs status " + arrayPosition + " but only " + dataSource.size() + " statuses were loaded");
+	}
+	Constants.sessionStatus status= dataSource.get(arrayPosition);
 	if (status == Constants.sessionStatus.sessionStatusCompleted) {
 		imageView.setImageResource(R.drawable.completecell);
 	}
@@ -155,6 +161,15 @@
 		dataSource.add(day.secondPressureComplete);
 		dataSource.add(day.eveningComplete);
 	}
+	// Every row after the header shows five sessions, so the grid needs this many statuses.
+	int statusesNeeded=(getCount()/6-1)*5;
+	Log.w("progress data", "loaded " + dataSource.size() + " statuses for a grid that shows " + statusesNeeded);
+	if (dataSource.size()<statusesNeeded) {
+		Log.e("progress data", "too few statuses: cells from status " + dataSource.size() + " onwards cannot be drawn");
+	}
+	else if (dataSource.size()>statusesNeeded) {
+		Log.w("progress data", "statuses after index " + (statusesNeeded-1) + " are never shown in the grid");
+	}
 
 }
 /**
